The start run never notices when the server doesn't answer. If the driver's configuration or the first poll doesn't arrive in time, it carries on anyway. It opens the main screen, waits the full time, then prints texts and saves a PNG as if everything had loaded. Someone reading the output can't tell a real logged-in screen from an empty one.

The run should stop at the step that didn't arrive and say which step it was and which server address it used. It should also refuse to report a main screen that closed itself during the wait.

The start method has two waits that are meant to be gates. After `ConfiguracaoTaxistaUtil.forceUpdate(app, null)` it calls `rodar` until `ConfiguracaoTaxistaSetupObj.carregar(app).getSiglaMoeda() != null`, for 10 seconds. After building and binding `ControlPollingService` it calls `rodar` until `TaxiSetupObj.carregar(app).getTaxistasAtivos() != null`, again for 10 seconds. Their own comments say what they stand for: the login's part, where configuration is fetched before the main screen opens, and the first poll the service makes before the screen opens.

`rodar` returns void, though. Its loop simply ends when `i` reaches `segundos * 10`, whether or not the condition ever held. The caller cannot tell a satisfied wait from an expired one, so the method goes straight on to the next step either way.

Take an unreachable server as an example, or a wrong `servidor` property. Today the first wait spins 100 times, sleeping 100 ms and idling the main looper 100 ms each time, and gives up after about 10 seconds. The service is created anyway and the second wait spins another 10 seconds. `MainTaxistaActivity` is set up without configuration or active drivers. The run then waits the default 40 seconds, prints "=== Tela principal ===" with whatever defaults the layout holds, writes target/tela-principal.png, and ends normally. Nothing in the output says the server never answered. That defeats the purpose of a start that is supposed to show the app running against a real server.

A second, smaller flaw sits in the loop itself. The condition is tested only at the top of each pass, before the sleep and idle. After the last pass, when the looper has just delivered 100 ms of posted work, nobody looks again. A reply that lands in that final slice would count as a miss once `rodar` reports its result. So the result has to come from a last check after the loop, not from the loop counter.

My plan is for `rodar` to return a boolean. The loop checks the condition first on every pass and returns true as soon as it holds. After the last pass it returns one final evaluation of the condition. Both gating calls then test that result and throw an `AssertionError` naming the step: the driver's configuration or the first poll. The error also carries the server address in use. Because the file runs under the JUnit runner, an `AssertionError` shows up as a plain failure with the message on top, which is what someone running the start will read. It needs no import and no new dependency.

For the message to name the server, the address must exist as a value. Today it is computed inline inside the `putString("pref_url_servidor", ...)` call, from `System.getProperty("servidor", app.getString(R.string.url_servidor))`. I'll pull that expression into a local `servidor` and store that same value, so the preference gets exactly what it gets now. The messages print the address and point at the `servidor` property as the way to change it. They are in Portuguese, like the other texts the run prints.

I considered leaving `rodar` as it is and re-evaluating each condition after the call at the two sites. That would duplicate the suppliers. It would also keep the last-slice gap unless both sites repeated the check exactly. Having `rodar` report its own result keeps a single definition of "held in time", and the final `rodar(() -> false, ...)` can ignore the result, since that wait is only meant to let time pass. It will always return false, which is harmless. I also considered failing inside `rodar` itself. But `rodar` doesn't know what it is waiting for or which server is involved, so the message belongs at the call sites.

There is a related hole after the long wait. If the main screen finishes itself during those seconds, the decor view still exists and would be printed and drawn. That could happen, for example, if a server reply probably ends the session and the activity closes. The PNG and texts would then describe a screen the user no longer sees. Checking `tela.isFinishing()` before printing, and stopping with a message that says the main screen closed during the wait, serves the same goal: the run never presents a state it didn't reach. Whether the activity really closes itself on such replies still has to be checked in its own code. The guard costs nothing when it doesn't.

Now the good path. Say the configuration arrives after about 3 seconds of passes. Today the loop exits at the next top-of-loop check and the run continues. With the change, `rodar` returns true at that same check and the `if` is skipped, so the timing and order of every later step stay the same. The poll wait behaves the same way. The final 40-second wait, the text dump, the bitmap and the file name stay untouched, and so does the last printed line.

Edge cases. If the condition already holds before the first pass, for example because configuration was cached by an earlier call, `rodar` returns true at once without sleeping, as the current loop would also exit at once. If `segundos` is 0, the loop never runs and the result is just the condition's current value, rather than an unconditional fall-through. A supplier that throws still propagates as before. The class comment and the comment on `rodar` both need to describe the new behaviour: the run stops when a step doesn't arrive in time, and `rodar` tells whether its condition held.

To pin this down, run the start with `servidor` pointed at an address where nothing listens. It should fail after about 10 seconds with the configuration message and that address, and it should not write a PNG. Run it against a working server and it should end normally with the same output as today.

@@ -37,6 +37,9 @@
  * The start (README), not a test: Robolectric plays the device. It stores a logged-in driver and
  * the server's address, creates and binds the polling service the app starts, opens the main
  * screen, lets polling and replies run, then prints the screen's texts and saves a PNG of it.
+ * If the driver's configuration or the first poll does not come back in time, or the main screen
+ * closes while it runs, it stops there and says which step failed and which server it used, rather
+ * than printing and saving a screen that was never filled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +49,9 @@
     @Test
     public void iniciar() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        String servidor = System.getProperty("servidor", app.getString(R.string.url_servidor));
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("pref_url_servidor", System.getProperty("servidor", app.getString(R.string.url_servidor))).commit();
+                .putString("pref_url_servidor", servidor).commit();
         app.getSharedPreferences("SETUP_OBJ", Context.MODE_PRIVATE).edit()
                 .putString("TaxiSetupObj", "{\"taxistaID\":\"101\",\"nome\":\"João da Silva\",\"foto_id\":1,\"logado\":true,\"categorias\":[\"Executivo\",\"Pop\"]}")
                 .putString("FcmConfigObj", "{\"token\":\"token-do-aparelho\"}").commit();
@@ -59,14 +63,23 @@
 
         // The login's part: the driver's configuration is fetched before the main screen opens.
         ConfiguracaoTaxistaUtil.forceUpdate(app, null);
-        rodar(() -> ConfiguracaoTaxistaSetupObj.carregar(app).getSiglaMoeda() != null, 10);
+        if (!rodar(() -> ConfiguracaoTaxistaSetupObj.carregar(app).getSiglaMoeda() != null, 10)) {
+            throw new AssertionError("A configuração do taxista não chegou em 10 segundos do servidor "
+                    + servidor + ". Confira se ele está no ar e se o endereço está certo (propriedade servidor).");
+        }
 
         // The polling service, as the system keeps it running, has polled once before the screen opens.
         ControlPollingService polling = Robolectric.buildService(ControlPollingService.class).create().startCommand(0, 1).get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ControlPollingService.class), polling.onBind(null));
-        rodar(() -> TaxiSetupObj.carregar(app).getTaxistasAtivos() != null, 10);
+        if (!rodar(() -> TaxiSetupObj.carregar(app).getTaxistasAtivos() != null, 10)) {
+            throw new AssertionError("A primeira consulta do serviço não trouxe resposta em 10 segundos do servidor "
+                    + servidor + ". Confira se ele está no ar e se o endereço está certo (propriedade servidor).");
+        }
         MainTaxistaActivity tela = Robolectric.buildActivity(MainTaxistaActivity.class).setup().get();
         rodar(() -> false, Integer.getInteger("segundos", 40));
+        if (tela.isFinishing()) {
+            throw new AssertionError("A tela principal se fechou durante a espera; os textos e a imagem não seriam dela.");
+        }
 
         System.out.println("=== Tela principal ===");
         imprimirTextos(tela.getWindow().getDecorView());
@@ -79,12 +92,19 @@
         System.out.println("Imagem da tela: target/tela-principal.png");
     }
 
-    /** Lets the app run about in real time until the condition holds or the seconds pass. */
-    private static void rodar(java.util.function.BooleanSupplier condicao, int segundos) throws InterruptedException {
-        for (int i = 0; i < segundos * 10 && !condicao.getAsBoolean(); i++) {
+    /**
+     * Lets the app run about in real time until the condition holds or the seconds pass, and tells
+     * whether the condition held at the end.
+     */
+    private static boolean rodar(java.util.function.BooleanSupplier condicao, int segundos) throws InterruptedException {
+        for (int i = 0; i < segundos * 10; i++) {
+            if (condicao.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return condicao.getAsBoolean();
     }
 
     private static void imprimirTextos(View view) {
